When the experimental settings change, listeners receive a whole ExperimentalTab. Comparing it with the one they held before only tells them that something differs, not what. A screen that wants to refresh just the affected control has to compare all seven fields itself, and that comparison can fall out of step when the tab gains a setting.

Let a tab report which of its settings differ from an earlier tab, using the same notion of equality it already has. With no earlier tab, every setting should count as changed. Existing equality and the parcelled form must stay as they are.

ExperimentalTab is a plain holder of seven public fields, and the only comparison it offers is equals, which joins its field checks with && and ends in a bare false. That suits the question of whether two tabs are the same, but the result drops the one thing a settings screen needs next: which field broke the match. The information exists for a moment inside the method and is then lost.

The need is real because of how the object travels. The view model callback onExperimentalSettingsChanged hands over a complete ExperimentalTab and nothing else, so a receiver that keeps the last tab has two full snapshots and no account of the difference. It either redraws everything or writes out seven comparisons of its own. Such copies would probably end up in more than one screen, and none of them would be reminded to grow when a new field appears here.

I want the answer to live next to equals, as a method called on the newer tab with the older one as its argument. The result is a set of enum constants, one per field. I considered returning field names as strings, but a misspelt name would compile and silently never match, while a wrong constant fails to compile. A separate boolean method per field would also work, but it makes seven entry points and gives no easy way to ask whether anything changed at all. An EnumSet answers both questions, and it iterates in declaration order, so declaring the constants in field order gives callers a predictable sequence.

Take two tabs that agree everywhere except the title, with "" in the older one and "Labs" in the newer. Today equals gives false and the caller learns no more than that. With changedSettings the newer tab returns a set holding only EXPERIMENTAL_TITLE. If the two tabs agree in every field, the set is empty, which is the natural signal to skip the refresh.

Nulls matter because the fields are public and an object-typed field has nothing to stop it being null. Each comparison therefore goes through Objects.equals, the same call equals uses. If supportedModels is null in the older tab and an empty list in the newer, equals says false today, and the new method reports SUPPORTED_MODELS. That is strict, since a screen may draw both the same way, but treating them as equal here would let the two methods disagree about the same pair of objects, which is worse.

A null argument is a different case from a null field. The first notification has no predecessor, and the receiver then has to draw everything, so I return all seven constants instead of throwing. That lets a caller start with an empty reference and use one code path from the first callback onward. I put this in the Javadoc because a reader could just as reasonably expect an empty set.

One limit remains. The comparison looks at values as they are when the method runs, so if someone alters a button or the model list in place and both tabs refer to that same object, no difference is found. Callers have to hold a separate earlier snapshot. The precision for buttons and the combo also depends on those types defining equality by value, which still has to be checked; if one of them does not, it would be reported as changed for any fresh instance, just as equals would already return false.

No instance field is added, so nothing new needs writing to or reading from a Parcel, and equals itself keeps its result. The header comment should mention the new method, since it summarises what the class compares. A test should change each field alone and expect exactly its own constant, then cover two matching tabs giving an empty set, a null argument giving all seven, and a null against an empty model list. It should also check that the set is empty exactly when equals is true for those pairs of tabs, so a later field cannot be added to one method and forgotten in the other.

@@ -3,7 +3,8 @@
  * buttons, a preferred model combo and a list of supported models. Instances come from the default
  * constructor, from the boolean constructor or from a Parcel. The Parcel constructor must read the
  * seven fields in the exact order writeToParcel writes them. Equality and hashing cover all seven
- * fields, while toString shows only the title.
+ * fields, while toString shows only the title. changedSettings names the fields that differ from an
+ * earlier instance and compares them the way equals does, so a new field belongs in both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,13 +15,26 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Experimental tab settings.
  */
 public class ExperimentalTab implements Parcelable {
+
+    /** The settings of the tab, one constant for each field, in field order. */
+    public enum Setting {
+        EXPERIMENTAL_TITLE,
+        EXPERIMENTAL_TOGGLE_BUTTON,
+        MY_DAY_TOGGLE_BUTTON,
+        AGENT_SKILLS_TOGGLE_BUTTON,
+        PROMPT_STUDIO_TOGGLE_BUTTON,
+        PREFERRED_MODEL_COMBO,
+        SUPPORTED_MODELS
+    }
 
     /** Experimental tab title. */
     public String experimentalTitle = "";
@@ -111,6 +125,41 @@
         return false;
     }
 
+    /**
+     * Finds the settings whose values differ from those of an earlier instance.
+     * @param previous the earlier instance, or null if there is none.
+     * @return the settings that differ, in field order; every setting if previous is null.
+     */
+    public Set<Setting> changedSettings(ExperimentalTab previous) {
+        // With nothing to compare against, every setting counts as changed.
+        if(previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(!Objects.equals(this.experimentalTitle, previous.experimentalTitle)) {
+            changed.add(Setting.EXPERIMENTAL_TITLE);
+        }
+        if(!Objects.equals(this.experimentalToggleButton, previous.experimentalToggleButton)) {
+            changed.add(Setting.EXPERIMENTAL_TOGGLE_BUTTON);
+        }
+        if(!Objects.equals(this.myDayToggleButton, previous.myDayToggleButton)) {
+            changed.add(Setting.MY_DAY_TOGGLE_BUTTON);
+        }
+        if(!Objects.equals(this.agentSkillsToggleButton, previous.agentSkillsToggleButton)) {
+            changed.add(Setting.AGENT_SKILLS_TOGGLE_BUTTON);
+        }
+        if(!Objects.equals(this.promptStudioToggleButton, previous.promptStudioToggleButton)) {
+            changed.add(Setting.PROMPT_STUDIO_TOGGLE_BUTTON);
+        }
+        if(!Objects.equals(this.preferredModelCombo, previous.preferredModelCombo)) {
+            changed.add(Setting.PREFERRED_MODEL_COMBO);
+        }
+        if(!Objects.equals(this.supportedModels, previous.supportedModels)) {
+            changed.add(Setting.SUPPORTED_MODELS);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 217 (7 × 31). Each step multiplies the running total by 31 and adds
